The large-order panel shows lot totals for buy, sell and neutral trades at the top, but the list below always mixes all three sides. Someone who wants to follow only the large buys has to pick them out by color. Tapping a side's title or total should narrow the list to that side's trades and mark that side as chosen. Tapping it again should bring every trade back, and tapping another side should switch to it. The choice should survive new data being supplied. Until someone taps, the panel should look and behave as it does now.

The rows under the header come straight from the model. getItemCount returns bigOrder.items.size() + 1, and onBindViewHolder passes bigOrder.items.get(position - 1) to bindItem. Nothing sits between the model's list and the screen, so every bill is shown whatever its side. The only help a reader gets is color: bindItem picks buyColor, sellColor or neutralColor from bill.type and paints the row's price and amount with it.

The header already splits the data the way a reader wants to split the list, with a title and a total for each side. That makes it the natural control. Today createHeaderHolder only inflates the layout and wraps it in a HeaderHolder, with no listener attached at that point, so I can make those texts tappable without a new view or layout resource.

The first design question is where the narrowing lives. The owner of the adapter could filter the list and hand over a reduced BigOrder, but the tap happens on views the adapter creates, and the header needs the totals of the full model while the rows need only part of it. A reduced model would mix those two up. Keeping the full model in bigOrder and holding a chosen side next to it leaves the totals alone and confines the feature to the rows.

Next is how to name a side. bindItem compares bill.type with Bill.Type.BUY and Bill.Type.SELL and treats everything else as neutral. I want the filter to agree with the colors exactly, including that catch-all, so one helper, sideOf, makes the decision and both the row color and the filter use it. It returns a small private int, which also gives me a value for no choice at all and avoids depending on how Bill.Type is declared. A second helper, sideColor, maps a side to the same three TradeColors fields that bindItem reads now.

For the rows I keep a separate list, sideItems, holding the bills of the chosen side in their original order. Filtering inside getItemCount and again on each bind would always be current, but it walks the whole list many times during a scroll. Building the list when the choice or the model changes costs one pass each time. When no side is chosen, shownItems returns bigOrder.items itself rather than a copy, so the untouched panel still reads the live list exactly as it does today.

A worked example helps. Take items with a buy, a sell and then a second buy. At present getItemCount gives 3 + 1, so 4, and position 2 binds the item at index 1, the sell. Before any tap the new code gives the same 4 and the same sell at position 2. After a tap on the buy total, sideItems holds the two buys, getItemCount gives 3, and position 2 binds the second buy. A second tap on the buy side returns to 4 rows.

A side with no bills is the case most likely to go wrong. With the same three bills, choosing neutral leaves sideItems empty and getItemCount returns 1. The header is still there, which matters because it holds the only control for undoing the choice. The null model stays as it is: getItemCount returns 0 before it looks at the chosen side.

setBigOrder needs care because it currently only swaps the reference and raises no notification. BigOrderView creates the adapter and calls setBigOrder on it, and it probably notifies the adapter itself afterwards. I keep that contract: the method rebuilds sideItems for the new model and still stays silent. With buys chosen, a new model therefore shows its own buys once the adapter is notified, instead of leftovers from the previous one. The chosen side itself is not reset, since losing it at each refresh would make it useless on a live panel.

A tap is different, because the adapter itself causes the change and nobody else knows about it. So toggleSide updates the choice, rebuilds the list and calls notifyDataSetChanged. Finer-grained removals and insertions would animate more nicely, but the header has to be rebound anyway to show the new mark, and nearly every row can move. A full refresh is simple and hard to get wrong. Click callbacks should arrive outside a layout pass, so notifying there is safe.

The choice must be visible, otherwise a short list looks like missing data. In bindHeader I apply the mark right after applyTextColors and before the null check on data, so a header without buy and sell figures still shows which side is active. The chosen title and total take that side's trade color and are flagged as selected, which accessibility services can use. The order matters: applyTextColors puts the totals back to valueColor on every bind, and should reset the titles the same way, so a side that is no longer chosen loses its color without separate cleanup.

Listeners are attached once, when the header holder is created, and not on every bind. They capture only the side, and read the current choice through toggleSide when tapped, so a recycled or rebound header never acts on stale state. I attach them to both the title and the total because each alone is a small target. I leave the pie chart out: it still gets the full data through bindPieChart, and the lot totals keep describing all trades rather than the narrowed list.

Two things remain to be checked outside this code. Those six texts now consume taps, so if a surrounding view reacts to clicks anywhere on the panel, it will no longer receive the ones that land on them. Also, sideItems is rebuilt only on a tap or in setBigOrder. If some caller adds bills to the same items list in place and merely notifies, a narrowed list would miss them until the next of those events, whereas the full list would show them.

The comments need attention too. The class description says item rows read bigOrder.items at position minus one, the remark in onBindViewHolder says the same, and the one on setBigOrder says it only replaces the reference. All three become wrong or incomplete, so they have to describe the shown bills and the rebuilt selection instead.

A test should pin down the row count and the bill at each position for the mixed example: before a tap, after choosing buys, after switching straight to sells, and after tapping sells again. It should cover a side with no bills, where only the header remains and can still undo the choice, and a new model supplied while a side is chosen. One more case is worth having: a bill whose type is neither buy nor sell must appear under neutral, matching its color.

@@ -2,7 +2,9 @@
  * Renders a large-order panel in a RecyclerView: row 0 is a header with a pie chart and lot totals
  * for buy, sell and neutral volume, and each later row shows one bill's time, price and volume.
  * onCreateViewHolder and onBindViewHolder both branch on getItemViewType, which returns 0 only for
- * position 0, so item rows read bigOrder.items at position minus one. Data comes in through
+ * position 0, so item rows read the shown bills at position minus one. Tapping a side's title or
+ * total in the header narrows the shown bills to that side, and tapping it again brings all of
+ * them back; the header totals and the pie always describe the whole model. Data comes in through
  * setBigOrder, which stores the model without notifying, and getItemCount reports zero rows until
  * a model is set. Theme colors are reapplied on every bind, so rebound holders pick up the current
  * KLineTheme values.
@@ -37,14 +39,96 @@
      * Gap between pie slices in dp, converted to pixels when the data set is built.
      */
     private static final float SLICE_SPACE = 0.6f;
+    /**
+     * Values of selectedSide: SIDE_ALL shows every bill, the others only the bills of one side.
+     */
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+    private static final int SIDE_NEUTRAL = 3;
     private BigOrder bigOrder;
+    private int selectedSide = SIDE_ALL;
+    /**
+     * Bills of the selected side in model order; stays empty while every bill is shown.
+     */
+    private final List<Bill> sideItems = new ArrayList<>();
 
     private RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_big_order, parent, false));
     }
 
     private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
-        return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_stock_big_order_header, parent, false));
+        HeaderHolder holder = new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_stock_big_order_header, parent, false));
+        listenForSide(holder.buyTitle, holder.buyValue, SIDE_BUY);
+        listenForSide(holder.sellTitle, holder.sellValue, SIDE_SELL);
+        listenForSide(holder.neutralTitle, holder.neutralValue, SIDE_NEUTRAL);
+        return holder;
+    }
+
+    /**
+     * Title and total share one listener, so either of them works as the tap target for a side.
+     */
+    private void listenForSide(TextView title, TextView value, final int side) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(side);
+            }
+        };
+        title.setOnClickListener(listener);
+        value.setOnClickListener(listener);
+    }
+
+    /**
+     * Selects a side, or goes back to all bills when that side is already selected. The adapter
+     * notifies here itself, because nobody outside knows about the tap.
+     */
+    private void toggleSide(int side) {
+        selectedSide = selectedSide == side ? SIDE_ALL : side;
+        updateSideItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever the model or the selected side changes.
+     */
+    private void updateSideItems() {
+        sideItems.clear();
+        if (bigOrder == null || selectedSide == SIDE_ALL)
+            return;
+        for (Bill bill : bigOrder.items) {
+            if (sideOf(bill) == selectedSide)
+                sideItems.add(bill);
+        }
+    }
+
+    /**
+     * The bills behind the item rows; without a selection this is the model's own list, not a
+     * copy. Only valid while a model is set.
+     */
+    private List<Bill> shownItems() {
+        return selectedSide == SIDE_ALL ? bigOrder.items : sideItems;
+    }
+
+    /**
+     * Everything that is neither a buy nor a sell counts as neutral.
+     */
+    private static int sideOf(Bill bill) {
+        if (bill.type == Bill.Type.BUY)
+            return SIDE_BUY;
+        else if (bill.type == Bill.Type.SELL)
+            return SIDE_SELL;
+        else
+            return SIDE_NEUTRAL;
+    }
+
+    private static int sideColor(int side) {
+        if (side == SIDE_BUY)
+            return KLineTheme.TradeColors.buyColor;
+        else if (side == SIDE_SELL)
+            return KLineTheme.TradeColors.sellColor;
+        else
+            return KLineTheme.TradeColors.neutralColor;
     }
 
     /**
@@ -58,13 +142,7 @@
         // Integer division turns the raw volume into lots of 100, the unit the header labels 手,
         // and drops any remainder, so 250 becomes 2 before formatVolume picks a unit.
         SpannableStringBuilder text = new SpannableStringBuilder(formatVolume(bill.volume / 100));
-        int dealTextColor;
-        if (bill.type == Bill.Type.BUY)
-            dealTextColor = KLineTheme.TradeColors.buyColor;
-        else if (bill.type == Bill.Type.SELL)
-            dealTextColor = KLineTheme.TradeColors.sellColor;
-        else
-            dealTextColor = KLineTheme.TradeColors.neutralColor;
+        int dealTextColor = sideColor(sideOf(bill));
         holder.amountText.setText(text);
         holder.amountText.setTextColor(dealTextColor);
         holder.priceText.setTextColor(dealTextColor);
@@ -76,6 +154,7 @@
      */
     private void bindHeader(HeaderHolder holder, BigOrder.BuySellData data) {
         holder.applyTextColors();
+        holder.applySelection(selectedSide);
         if (data == null)
             return;
         bindPieChart(holder.pieChart, data);
@@ -158,15 +237,18 @@
     @Override
     public int getItemCount() {
         // One extra row for the header; a null model yields no rows at all, header included.
-        return bigOrder == null ? 0 : bigOrder.items.size() + 1;
-    }
-
-    /**
-     * Only replaces the reference; no change notification is raised here, so visible rows keep
-     * their old content until the adapter is notified.
+        // A selected side without bills leaves just the header, where the selection can be undone.
+        return bigOrder == null ? 0 : shownItems().size() + 1;
+    }
+
+    /**
+     * Replaces the model and keeps the selected side, picking that side's bills from the new
+     * model. No change notification is raised here, so visible rows keep their old content until
+     * the adapter is notified.
      */
     public void setBigOrder(BigOrder bigOrder) {
         this.bigOrder = bigOrder;
+        updateSideItems();
     }
 
     @Override
@@ -174,10 +256,10 @@
         int type = getItemViewType(position);
         if (type == 0) {
             // Position 0 is always the header, which is why item rows are offset by one into
-            // bigOrder.items.
+            // the shown bills.
             bindHeader((HeaderHolder) holder, bigOrder.buySellData);
         } else {
-            bindItem((ItemHolder) holder, bigOrder.items.get(position - 1));
+            bindItem((ItemHolder) holder, shownItems().get(position - 1));
         }
     }
 
@@ -273,7 +355,26 @@
             neutralValue.setTextColor(KLineTheme.ChartColors.valueColor);
             hintText.setTextColor(KLineTheme.ChartColors.labelColor);
             lineView.setBackgroundColor(KLineTheme.ChartColors.lineColor);
-
+        }
+
+        /**
+         * Must follow applyTextColors, which puts every side back to its plain colors; only the
+         * selected side is then painted in its trade color.
+         */
+        public void applySelection(int selectedSide) {
+            markSide(buyTitle, buyValue, SIDE_BUY, selectedSide);
+            markSide(sellTitle, sellValue, SIDE_SELL, selectedSide);
+            markSide(neutralTitle, neutralValue, SIDE_NEUTRAL, selectedSide);
+        }
+
+        private void markSide(TextView title, TextView value, int side, int selectedSide) {
+            boolean selected = side == selectedSide;
+            title.setSelected(selected);
+            value.setSelected(selected);
+            if (selected) {
+                title.setTextColor(sideColor(side));
+                value.setTextColor(sideColor(side));
+            }
         }
     }
 }
